The activity reads the stored user's id from preferences in two places, once to fetch the poll and once to send the answer, and the warning about a missing user sits only beside the first. Both reads should go through one place, with identical behaviour.

Today `fetchPolling` reads `accountPreferences.getUser().id_user` into a local and passes it to `service.getPolling`. `sendPolling` repeats the same chain inline when it builds the `PollingBody`. The comment warning that a null `getUser()` throws a NullPointerException sits only on the fetch side, yet the send side has exactly the same hazard. This is a small but real duplication. If the way the current user's id is obtained ever changes, both sites have to change together, and a reader of `sendPolling` gets no hint that it relies on a stored user.

I want one private accessor, `currentUserId()`, that returns `accountPreferences.getUser().id_user` and carries the null-user warning for both callers. Both call sites then use it. I considered keeping the id that `fetchPolling` reads and passing it down through `populateDialogPolling` into `sendPolling`. That would drop the second preference read, but it changes when the id is read. The existing comment in `sendPolling` says on purpose that the id is read again at send time, so the user who is stored when the answer is submitted is the one credited. I keep that timing and only make the comment say it outright.

Nothing a caller sees changes. The accessor is private, no public constants or methods move, and the order of calls in `onCreate` stays the same. Injection still happens before `fetchPolling`, so `accountPreferences` is set when the accessor first runs. The exception behaviour is also unchanged: a null user still throws at the same two moments, the fetch during `onCreate` and the send after a dialog submit. A test should check that `getPolling` receives the stored id and that `insertPolling` receives a body with that id. It should also check that a user changed between fetch and submit is the one sent.

For example, with a stored user whose `id_user` is 42, both versions call `getPolling(42, …)`. Submitting poll 7 with answer 3 yields `PollingBody(42, 7, 3)` both before and after. With no stored user, both versions throw a NullPointerException inside `fetchPolling` during `onCreate`.

@@ -70,10 +70,14 @@
         fetchPolling();
     }
 
+    private int currentUserId() {
+        // Needs a stored user: if getUser() returns null, this throws a NullPointerException, both
+        // when the poll is fetched and when an answer is sent.
+        return accountPreferences.getUser().id_user;
+    }
+
     private void fetchPolling() {
-        // Needs a stored user: if getUser() returns null, this line throws a NullPointerException.
-        int id_user = accountPreferences.getUser().id_user;
-        service.getPolling(id_user, new Callback<PollingResponse>() {
+        service.getPolling(currentUserId(), new Callback<PollingResponse>() {
             @Override
             public void success(PollingResponse pollingResponse, Response response) {
                 populateDialogPolling(pollingResponse.value);
@@ -105,9 +109,9 @@
     }
 
     private void sendPolling(int id_polling, int id_answer) {
-        // The user id is read again from preferences at send time.
+        // The user id is read again from preferences at send time, not kept from the fetch.
         service.insertPolling(
-            new PollingBody(accountPreferences.getUser().id_user, id_polling, id_answer),
+            new PollingBody(currentUserId(), id_polling, id_answer),
             new Callback<SuccessResponses>() {
                 @Override
                 public void success(SuccessResponses successResponses, Response response) {
